On the sign-in screen a password login can only be started by tapping the login button. The keyboard's action key does nothing useful: from the account field it does not reliably move to the password, and from the password field it does not submit. A physical Enter key does not submit either. Users have to close the keyboard or reach for the button after every entry. The action key should move from the account to the password, and submit from the password. Submitting this way should apply the same blank-field checks, progress dialog and reporting as the button.

Today the only path into a password login is the login button. In clickListener, the case for game_tools_btn_login trims the account and password text and shows "请输入账号" or "请输入密码" if either is blank. Otherwise it shows the "登录中……" progress, calls startPasswordLogin and closes the soft keyboard with SystemUtils.toggleSoftKeyboard(activity, false). Neither EditText has an editor action listener, and the fragment never sets imeOptions. What the action key does therefore depends on the layout and the input method. At best it moves focus or closes the keyboard, and it never starts a login.

This is a gap in the screen's own job. Typing an account, typing a password and pressing the action key is the most common way to finish a form like this one. Hardware keyboards, emulators and some TV-style inputs send Enter rather than an IME action. On those, a user who presses Enter in the password field gets no response.

I want one place that decides whether a password login may start, shared by the button and the keyboard. I will move the body of the login-button case into a private method, submitPasswordLogin. That case becomes a single call. The method keeps the exact order the button uses today: the account blank check, then the password blank check, then the progress dialog, then startPasswordLogin, then the keyboard close. The button behaves exactly as before, and the keyboard path cannot drift from it. The two comments inside the old case describe the trimming and the early progress dialog, so they move onto the new method's documentation.

A second copy of the checks inside a keyboard listener is the alternative the code suggests, since the click handler is already written inline. I reject it. The stat reports live in startPasswordLogin, so they would stay shared either way. The blank-field toasts and the progress dialog would still be duplicated, and a later change to one path would silently miss the other. Calling clickListener.onClick with the button view would also work, but it would need a reference to the button kept from initViews, and it would pretend to be a tap. An explicit method is clearer.

For the keyboard I add a single TextView.OnEditorActionListener field, editorActionListener, attached to both inputs in initViews right after passwordInput is looked up. It is an instance field initialiser, like accountSelectListener and wtloginListener, so it already exists by the time onViewCreated runs initViews. On the account input, IME_ACTION_NEXT moves focus to the password input. On the password input, IME_ACTION_DONE calls submitPasswordLogin. In both cases the listener returns true to say the action was handled. Any other action returns false, so the system default still applies.

To make the keyboard show the right key, initViews sets IME_ACTION_NEXT on the account input and IME_ACTION_DONE on the password input. This overrides any imeOptions the layout gives these two fields. The new values match what the listener expects, so the override should be harmless. It still has to be checked that both fields are single-line in the layout, which is probably the case for an account and a password field. A multi-line field would insert a newline instead of reporting the action.

Hardware Enter needs care. It arrives as actionId IME_NULL with a KeyEvent whose key code is KEYCODE_ENTER. The listener is called for the key-down and again for the key-up. If both were treated as a submit, a single press would call startPasswordLogin twice and send two helper requests and two sets of stat reports. The listener therefore acts only on ACTION_DOWN. It returns true for the matching key-up, so that the key-up is consumed rather than passed on to the default handling. Key events for other keys never reach an editor action listener with IME_NULL and KEYCODE_ENTER, so nothing else is swallowed.

Returning true for the DONE action has one visible effect: the input method no longer closes the keyboard by itself. That is the behaviour I want. When a field is blank, the toast appears and the keyboard stays up so the user can type the missing value. When a request is attempted, submitPasswordLogin closes the keyboard just as the button does.

The preset-account case still works. When login_account is given, initViews sets the account text and makes accountInput not focusable. The account listener is then never reached, because the field cannot become the editing target. The password input can still take focus and submit. The stored-ticket placeholder also works unchanged. initLoginHelper and accountSelectListener put "123456" into the password box when IsUserHaveA1 is true. Pressing Done then passes the blank check, and startPasswordLogin chooses GetStWithoutPasswd or GetStWithPasswd exactly as it does for a tap.

Here is an example with account "12345" and an empty password, pressing Done in the password field. Today, at most the keyboard closes and nothing is reported. With the change, the toast "请输入密码" appears, no progress is shown, no stat report is sent and the keyboard stays open. With account "12345" and password "abc", pressing Done today again does nothing. With the change, it shows "登录中……", sends reportLogin20101 for loginType 0 through startPasswordLogin, calls the helper and closes the keyboard. These are the same effects as a tap on the login button.

A hardware Enter on the password field with both fields filled gives one submit on the key-down and nothing on the key-up. A hardware Enter on the account field moves focus to the password field once. The key-up is consumed, so it does not press into the newly focused field.

I do not add a new guard against a second submit while a request is pending. The button has no such guard today. The progress dialog is probably modal, and that already keeps the keyboard from reaching the inputs while a request runs. Adding a separate in-flight flag would mean clearing it in every result path, and that belongs to its own change. The fast-login path, the bind flows and the result handling are untouched. onLoginSuccess, loginCallback and finishLogin are reached the same way whether the request came from a tap or from the keyboard.

Besides the listener and the new method, the file needs the android.view.inputmethod.EditorInfo import. KeyEvent and TextView are already imported. The class header says how attempts begin and should mention that a password attempt can come from either the button or the password field's action key. A test should pin down four things. Done on the password field with both fields filled calls startPasswordLogin exactly once and shows the progress. Done with a blank password shows the password toast and starts nothing. A hardware Enter down and up pair submits exactly once. Next on the account field leaves the password input focused without submitting.

@@ -2,7 +2,9 @@
  * Runs a sign-in screen that either logs the user in (type 0) or adds and binds another account
  * (types 1 and 2), all through a shared static WtloginHelper. onViewCreated reads the launch
  * extras, builds the views and then creates the helper, in that order, because each step reads
- * fields the previous one set. Password, remembered-ticket and quick-login attempts all report
+ * fields the previous one set. A password attempt starts from the login button or from the
+ * password input's keyboard action key, through the same checks. Password, remembered-ticket and
+ * quick-login attempts all report
  * back through wtloginListener or onActivityResult and meet in onLoginSuccess. For type 0,
  * onLoginSuccess saves the profile to SpManager and sends a LoginScene, and loginCallback stores
  * the returned token and closes the activity with RESULT_OK. Bind types instead put the account
@@ -28,6 +30,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -196,6 +199,13 @@
             switchAccountView.setVisibility(View.INVISIBLE);
         }
         passwordInput = (EditText) root.findViewById(R.id.game_tools_et_login_pwd);
+        // The keyboard's action key moves from the account to the password and submits from the
+        // password, so a login can be finished without reaching for the button. When the account
+        // is preset and not focusable, only the password input's action is ever reached.
+        accountInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        accountInput.setOnEditorActionListener(editorActionListener);
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(editorActionListener);
         View logoView = root.findViewById(R.id.tgt_id_logo_view);
         View loginBtn = root.findViewById(R.id.game_tools_btn_login);
         View fastLoginView =  root.findViewById(R.id.tgt_id_login_fastlogin);
@@ -395,6 +405,36 @@
     };
 
     /**
+     * Handles the keyboard action key on both inputs. The account input moves focus to the
+     * password input, and the password input submits exactly like the login button. A hardware
+     * Enter arrives as IME_NULL with a key event for both key-down and key-up; only the key-down
+     * is acted on, so one press does not submit twice.
+     */
+    private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                // Consumes the key-up of a hardware Enter whose key-down was already handled.
+                return true;
+            }
+            if (v == accountInput) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT || enterKey) {
+                    passwordInput.requestFocus();
+                    return true;
+                }
+            } else if (v == passwordInput) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    submitPasswordLogin();
+                    return true;
+                }
+            }
+            return false;
+        }
+    };
+
+    /**
      * Receives the helper's results. Any non-zero ret hides the progress dialog. On 0, the dialog
      * stays up until loginCallback or finishLogin hides it.
      */
@@ -539,22 +579,7 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.game_tools_btn_login:
-                    // Blank-only input is rejected after trimming, but the untrimmed text is what
-                    // goes to the helper.
-                    if ("".equals(accountInput.getText().toString().trim())) {
-                        showToast("请输入账号");
-                        return;
-                    }
-
-                    if ("".equals(passwordInput.getText().toString().trim())) {
-                        showToast("请输入密码");
-                        return;
-                    }
-                    // The progress dialog is shown before the request starts. startPasswordLogin
-                    // hides it again if the helper rejects the call at once.
-                    showProgress("登录中……");
-                    startPasswordLogin();
-                    SystemUtils.toggleSoftKeyboard(activity, false);
+                    submitPasswordLogin();
                     break;
                 // Builds a KEYCODE_BACK key-down event and hands it to LoginActivity.onKeyDown, so
                 // the tap is handled like the hardware back key. Other host activities ignore the
@@ -595,6 +620,28 @@
             }
         }
     };
+
+    /**
+     * Shared by the login button and the password input's action key. Blank-only input is
+     * rejected after trimming, but the untrimmed text is what goes to the helper. The progress
+     * dialog is shown before the request starts; startPasswordLogin hides it again if the helper
+     * rejects the call at once. The soft keyboard is closed only once a request has been
+     * attempted, so it stays open after a blank-field toast.
+     */
+    private void submitPasswordLogin() {
+        if ("".equals(accountInput.getText().toString().trim())) {
+            showToast("请输入账号");
+            return;
+        }
+
+        if ("".equals(passwordInput.getText().toString().trim())) {
+            showToast("请输入密码");
+            return;
+        }
+        showProgress("登录中……");
+        startPasswordLogin();
+        SystemUtils.toggleSoftKeyboard(activity, false);
+    }
 
     /**
      * Reports the attempt for the current loginType, then asks the helper whether a password is
